The splash screen always holds the user for a fixed three seconds before the start screen opens. Tapping it does nothing, so people who open the app often have to sit through the full wait every time. Tapping anywhere on the splash should move straight to the start screen. The splash should still hand over on its own after the usual delay when nobody taps. A tap and the automatic hand-over must never both open the start screen, and the ad loading the splash starts must carry on as before.

Today `onCreate` posts an anonymous `Runnable` on `handler` with a hard-coded delay of 3000. When it runs, it starts `StartActivity`, applies the `go2`/`go1` transition and finishes the splash. Nothing else can trigger that hand-over. Touches on the splash are ignored, so the screen is always up for at least three seconds. The only way out early is leaving the app, and then `onDestroy` clears the handler so no hand-over happens at all.

The missing piece is a user-driven path to the same hand-over. The cleanest way is to take the body of the runnable out into one private method that both the timer and a tap call. I will call it `openStartActivity`. If the launch logic lived in two places, the transition and `finish()` call could drift apart, and each path would need its own guard against the other. One method gives one place to decide whether the hand-over has already happened.

That decision needs state. I will add an instance field, `startActivityOpened`, that flips to true the first time the method gets past its guard. The method also returns early when `isFinishing()` is already true. That covers a tap that arrives after the user pressed back, or after the splash has already called `finish()` and is waiting to be destroyed. Before it starts the next screen, the method also calls `handler.removeCallbacksAndMessages(null)`, so the delayed runnable is dropped once a tap wins. The guard alone would already stop a second launch. Removing the callback as well means no stray work runs three seconds later on a dead activity. `onDestroy` keeps its own call to `removeCallbacksAndMessages`, since leaving the splash without any tap must still cancel the hand-over, and its comment stays accurate.

For the tap target I will use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash` inflates. I could attach the listener to a view from the layout, but that would tie the feature to an id that may change with the artwork. The content frame always exists once `setContentView` has run. The splash layout probably has no clickable children of its own, so touches fall through to this frame. If it later gains a button, that button would take its own clicks, which is what a user would expect anyway.

The 3000 also deserves a name now that it is no longer only used inline. I will turn it into `SPLASH_DELAY_MS`, a `private static final long`, and pass it to `postDelayed`. I considered reusing `splashDurationSeconds`, but that field sets `adTimer`'s length, 4 * 1000 ms, and the existing comment already points out that the two durations are separate. Merging them would change when the ad cooldown ends, and that is not part of this task. The inline comment next to `postDelayed` loses its literal "3000 ms" wording and keeps the point that this delay is separate from adTimer's 4000 ms.

Nothing about the ad setup moves. `MobileAds.initialize`, the `InterstitialAd` creation, the first `loadAd` and the construction of `adTimer` all still run before the listener and the runnable are installed. `StartActivity` checks `SplashActivity.interstitialAd != null` and then `adTimerFinished || interstitialShownCount == 0`. By the time any tap can reach the activity, `onCreate` has finished, so `interstitialAd` is already assigned and `interstitialShownCount` is still 0. An early tap therefore leaves `StartActivity` seeing the same static state it would see after three seconds. The only difference is that the first ad may still be loading. `StartActivity` already has to cope with that when the network is slow, so I am not adding special handling for it. `AppUtils.screenWidth` and `screenHeight` are also written earlier in `onCreate`, so skipping cannot hand over before they are set.

Two examples. With no tap, the current code opens `StartActivity` at 3000 ms, and the new code does the same, through `openStartActivity` instead of the inline runnable body. With a tap at 500 ms, the current code ignores the tap and still opens `StartActivity` at 3000 ms. The new code opens it at 500 ms, sets `startActivityOpened`, clears the pending runnable and finishes, so nothing happens at 3000 ms. A double tap at 500 ms and 520 ms opens exactly one `StartActivity`, because the second call returns on the guard.

Rotation during the splash still recreates the activity. The new instance gets a fresh `startActivityOpened` of false and posts its own delay, while the old instance's callbacks are cleared in `onDestroy`. That matches today's behaviour, where rotation restarts the wait, so I leave it alone.

The header comment at the top of the class says a posted runnable opens `StartActivity` after three seconds. That becomes incomplete, so I will extend it to mention that a tap can do it sooner, and only once. I also need one import, `android.view.View`, for the click listener type.

The existing Robolectric test builds the activity with `setup()`, and that keeps working because nothing in the creation path changes its shape. A new test should perform a click on the content view right after setup. It should then assert that the next started activity is `StartActivity` and that the splash is finishing. A second test should click twice, then idle the main looper past the delay, and assert that exactly one `StartActivity` intent was issued. A third test, with no click, should idle the looper past the delay and confirm the automatic hand-over still happens.

@@ -2,7 +2,8 @@
  * Shows the splash screen, records the screen size in AppUtils, and starts loading an interstitial
  * ad whose objects sit in static fields that StartActivity reads later. adTimer is built here but
  * not started; when it completes, adTimerFinished becomes true and a fresh ad is requested. After
- * three seconds a posted runnable opens StartActivity and finishes this screen.
+ * three seconds a posted runnable opens StartActivity and finishes this screen; tapping the splash
+ * does the same sooner, and only one of the two ever opens StartActivity.
  */
 package com.mivotor.menfashionjacketphotosuit;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,17 @@
     public static int interstitialShownCount;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Time in milliseconds the splash stays up when it is not tapped.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Becomes true once StartActivity has been requested, so a tap and the delayed hand-over
+     * cannot both open it.
+     */
+    private boolean startActivityOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +98,38 @@
         AppUtils.screenWidth=displayMetrics.widthPixels;
         AppUtils.screenHeight=displayMetrics.heightPixels;
 
-        // This 3000 ms delay is separate from adTimer's 4000 ms.
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStartActivity();
+            }
+        });
+
+        // This delay is separate from adTimer's 4000 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                SplashActivity.this.overridePendingTransition(R.anim.go2, R.anim.go1);
-                SplashActivity.this.finish();
+                openStartActivity();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
 
 
+    }
+
+    /**
+     * Opens StartActivity and finishes the splash, at most once per splash instance. Called by the
+     * delayed runnable and by a tap; whichever comes first wins and the pending runnable is dropped.
+     */
+    private void openStartActivity() {
+        if (startActivityOpened || isFinishing()) {
+            return;
+        }
+        startActivityOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        SplashActivity.this.startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        SplashActivity.this.overridePendingTransition(R.anim.go2, R.anim.go1);
+        SplashActivity.this.finish();
     }
 
     // Leaving the splash before the delay ends cancels the hand-over.
